When an original image is overwritten with its processed copy, a failure partway through the copy leaves the user with a truncated or half-written original. The item is reported as failed, but the photo is already lost.

A failed overwrite should leave the original with the content it had before. If the old content cannot be put back, the item's error should say where a usable copy of it is kept. Where no safety copy can be made, the replacement should still go ahead as it does today. Successful replacements should leave no extra files behind.

The weak point is the moment the original becomes writable. `openTargetOutput` opens each candidate URI with mode "wt", and the "t" asks the provider to truncate the file. So by the time it returns a `Uri` and an `OutputStream`, the original's old bytes are normally gone. Nothing between that open and `inputStream.copyAndClose(outputStream)` keeps a copy of them.

The existing code already cares about this in one case. The input is opened before the output, so that an unreadable source fails before the target is truncated. That covers a source that cannot be opened, but not one that opens and then fails while being read, nor a full disk, nor a provider that dies during the write.

Take an original of 1000 bytes, a processed copy of 600 bytes, and a write that throws after 200 bytes. Under the present lines the target is truncated to 0 bytes, receives 200 bytes, and stays that way. The item ends as a `ResizeResponse` with an exception, which is accurate about the failure but silent about the 1000 bytes of photo that no longer exist anywhere.

With the new lines, the 1000 bytes are first copied into a temporary file in the cache directory. The write fails after 200 bytes as before, the target is reopened for overwriting, the 1000 bytes are written back and compared with the backup, and the same exception is thrown onwards. The caller still sees a failed item, but the original is intact. If the write succeeds instead, the target holds the 600 new bytes and the backup is deleted.

The usual alternative is to write the new bytes to a sibling file and then rename it over the original. It does not fit here, because the targets are `content` URIs from document files or the media store, and the stream API used here offers no atomic rename over them. It would probably also change the identity of the media entry. Overwriting in place has to stay, so the safety has to come from a copy of the old bytes.

I make the backup inside the candidate loop, not once before it. At that point `persistUriPermission` and `grantUriPermissions` have just run for the URI, and the backup is certain to come from the same URI that is about to be overwritten. Backing up `originalSource.uri` in advance would mean trusting that every candidate leads to the same bytes. The price is that a candidate which can be read but not written costs one wasted copy, and there are at most three candidates. The backup of a failed attempt is deleted before the next candidate is tried.

`openTargetOutput` now has three things to return, so the Android `Pair` no longer fits. I replace it with a small private class that names the URI, the stream and the backup. The method is private, so callers are not affected by the new return type. `ImageFacade` only constructs the service and calls `replace`, and neither the constructor nor that signature needs to change.

Making the backup has to be best effort. A provider may allow writing but refuse reading, or the cache may have no room for the copy. Those replacements can succeed today, and refusing them would be a regression. So `createBackup` logs the failure, removes its partial file and returns null, and the overwrite goes ahead unprotected. If the copy then fails without a backup, the exception is rethrown as it is now.

There is one cost I accept. The backup takes up space while the new bytes are being written, so on a nearly full disk an enlarged image could fail where it would just have fitted before. In that case the backup exists, so restoring is attempted and the original should survive. That seems a better outcome than gambling the only copy on the last free bytes.

Restoring needs the same open logic as the first write, including the fallback from "wt" to "w" on `FileNotFoundException`. I move that into `openForOverwrite` so that both paths share it. The fallback also has a trap: "w" does not promise truncation on every provider, so restoring a short original over a longer partial write could leave stray bytes at the end. That is why I compare the target with the backup byte by byte before the backup is deleted. The comparison runs only on the failure path, so a buffered loop is fast enough.

If restoring fails, the backup is the only good copy left and must not be deleted. The item then fails with `ReplaceException.UnableToReplace`, whose message holds the first failure and the path of the backup. The cache directory can be cleared by the system, so this is not permanent storage. However, a permanent directory would collect forgotten copies whenever the process dies mid-write, and nothing would clean them up. The error type is one the service presumably already uses for such failures, so consumers should not need a new branch.

Before reopening the target I close its first stream again, ignoring any error. `copyAndClose` probably closes both streams even when it fails, but I do not want the restore to depend on that, and closing twice is harmless for a stream that follows the `Closeable` contract. I restore only when the copy itself fails. The media store rescan comes after it, and a failure there leaves a complete new image, so undoing the write would destroy a good result.

Items can overlap when their work takes longer than the timer's interval, so two backups may exist at the same time. `File.createTempFile` gives each one its own name, which keeps the items independent without a lock. Disk traffic does grow, since every replacement now reads and copies the original first. For image-sized files processed one by one that is a fair price for not losing a photo.

A test should use a content resolver whose output stream throws after some bytes, and check that the target ends up with its old content, that the response carries the original failure, and that the cache directory is empty. A second test should make the reopen fail as well, and check that the message contains a path whose file holds the old bytes. A third should refuse reading the target and check that the replacement still succeeds. A plain success should leave no backup file behind.

@@ -3,13 +3,14 @@
  * those copies. replace first checks modify permission on every source that is not app-private,
  * then resolves each request into a ReplaceDataModel holding document-file wrappers or a captured
  * error. It then hands the models one at a time, on a timer, to replaceInput and deleteInputFile.
+ * While an original is being overwritten, a temporary copy of its old bytes is kept in the cache
+ * directory, and the original is restored from it when the copy fails midway.
  * Per-item failures become the exception field of a ResizeResponse, while permission failures
  * raised before the timer starts fail the whole Observable.
  */
 package app.rx.binding
 
 import android.net.Uri
-import android.util.Pair
 import androidx.documentfile.provider.DocumentFile
 import app.media.DocumentFileWrapper
 import app.media.ImageSource2
@@ -32,6 +33,7 @@
 import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.Single
+import java.io.File
 import java.io.FileNotFoundException
 import java.io.InputStream
 import java.io.OutputStream
@@ -200,14 +202,24 @@
     }
 
     /**
+     * A target that is open for overwriting. backup holds the bytes the target had before it was
+     * opened, or is null when they could not be copied.
+     */
+    private class OpenedTarget(
+            val uri: Uri,
+            val stream: OutputStream,
+            val backup: File?
+    )
+
+    /**
      * Tries candidate URIs in order: the document file's URI when present, then targetSource.uri,
-     * then targetSource.originalUri. Before each attempt it persists and grants URI permission,
-     * and it returns the first URI that opens together with its stream. Example: with docFile null
-     * and the first URI failing, i becomes 1 and originalUri is tried. If that fails too,
-     * incrementAndGet returns 2, which equals the size, and LostPermissions is thrown listing both
-     * URIs.
-     */
-    private fun openTargetOutput(targetSource: ImageSource2, docFile: DocumentFile?): Pair<Uri, OutputStream> {
+     * then targetSource.originalUri. Before each attempt it persists and grants URI permission and
+     * backs up the current content, and it returns the first URI that opens together with its
+     * stream and backup. Example: with docFile null and the first URI failing, i becomes 1 and
+     * originalUri is tried. If that fails too, incrementAndGet returns 2, which equals the size,
+     * and LostPermissions is thrown listing both URIs.
+     */
+    private fun openTargetOutput(targetSource: ImageSource2, docFile: DocumentFile?): OpenedTarget {
         val targetUris = arrayListOf<Uri>()
 
         docFile?.uri?.let { targetUris.add(it) }
@@ -222,29 +234,122 @@
 
             contextProvider.persistUriPermission(targetUri)
             contextProvider.grantUriPermissions(targetUri)
+            // Opening truncates the target, so its content has to be copied before that.
+            val backup = createBackup(targetUri)
             try {
-                outputStream = try {
-                    contextProvider.contentResolver.openOutputStream(targetUri, "wt")
-                } catch (e: FileNotFoundException) {
-                    // если режим "wt" не поддерживается, пробуем "w"
-                    contextProvider.contentResolver.openOutputStream(targetUri, "w")
-                }
+                outputStream = openForOverwrite(targetUri)
 
                 // Returning here bypasses the loop condition. Reaching the loop's end always means
                 // no stream opened.
-                if (outputStream != null) return Pair(targetUri, outputStream)
+                if (outputStream != null) return OpenedTarget(targetUri, outputStream, backup)
             } catch (e: Exception) {
                 logService.logError("getOutputStream to replace by ($targetUri) failed: $e")
                 // Each error is cut to 50 characters to keep the final exception message bounded.
                 errors.add(e.toString().take(50))
             }
+            // This candidate did not open, and the next one makes its own backup.
+            backup?.delete()
         } while (outputStream == null && i.incrementAndGet() < targetUris.size)
 
         throw ReplaceException.LostPermissions("uris: ${targetUris.joinToString(",")}, errors: ${errors.joinToString(",")}")
     }
 
-    /**
-     * Block 1 writes the new bytes, block 2 reads back the updated image, and the last stages
+    private fun openForOverwrite(targetUri: Uri): OutputStream? {
+        return try {
+            contextProvider.contentResolver.openOutputStream(targetUri, "wt")
+        } catch (e: FileNotFoundException) {
+            // если режим "wt" не поддерживается, пробуем "w"
+            contextProvider.contentResolver.openOutputStream(targetUri, "w")
+        }
+    }
+
+    /**
+     * Copies the target's current bytes to a uniquely named cache file. A target that can be
+     * written but not read, or a full cache, must not block the replacement, so any failure is
+     * only logged and gives null.
+     */
+    private fun createBackup(targetUri: Uri): File? {
+        return try {
+            val backup = File.createTempFile("replace_", ".bak", contextProvider.context.cacheDir)
+            try {
+                val inputStream = contextProvider.contentResolver.openInputStream(targetUri)
+                        ?: throw ReplaceException.UnableToSaveByStreams("inputStream == null | uri: $targetUri")
+                inputStream.use { input ->
+                    backup.outputStream().use { output -> input.copyTo(output) }
+                }
+                backup
+            } catch (e: Exception) {
+                backup.delete()
+                throw e
+            }
+        } catch (e: Exception) {
+            logService.logError("backup before replace of ($targetUri) failed: $e")
+            null
+        }
+    }
+
+    /**
+     * Writes the new bytes and drops the backup. When the copy fails, the old bytes are put back
+     * and the failure is rethrown. If they cannot be put back, the backup is the only good copy,
+     * so it is kept and its path goes into the exception message.
+     */
+    private fun overwriteTarget(inputStream: InputStream, target: OpenedTarget) {
+        val backup = target.backup
+        try {
+            inputStream.copyAndClose(target.stream)
+        } catch (e: Exception) {
+            logService.logError("replace copy to (${target.uri}) failed: $e")
+            if (backup == null) throw e
+
+            // The broken stream must not write anything after the target is reopened.
+            runCatching { target.stream.close() }
+            if (!restoreTarget(target.uri, backup)) {
+                throw ReplaceException.UnableToReplace("$e | original is not restored, backup: ${backup.path}")
+            }
+            backup.delete()
+            throw e
+        }
+        backup?.delete()
+    }
+
+    /**
+     * Returns true only when the target reads back equal to the backup. Mode "w" may not truncate,
+     * so a finished write alone does not prove that the old content is back.
+     */
+    private fun restoreTarget(targetUri: Uri, backup: File): Boolean {
+        return try {
+            val outputStream = openForOverwrite(targetUri)
+                    ?: throw ReplaceException.UnableToSaveByStreams("outputStream == null | uri: $targetUri")
+            outputStream.use { output ->
+                backup.inputStream().use { input -> input.copyTo(output) }
+            }
+
+            val restored = isSameAsBackup(targetUri, backup)
+            logService.log("restore of ($targetUri) after failed replace: $restored")
+            restored
+        } catch (e: Exception) {
+            logService.logError("restore of ($targetUri) failed: $e")
+            false
+        }
+    }
+
+    private fun isSameAsBackup(targetUri: Uri, backup: File): Boolean {
+        val inputStream = contextProvider.contentResolver.openInputStream(targetUri) ?: return false
+        return inputStream.buffered().use { actual ->
+            backup.inputStream().buffered().use { expected ->
+                var next = expected.read()
+                while (next != -1 && next == actual.read()) {
+                    next = expected.read()
+                }
+                // Both streams must end together, otherwise the target has a leftover tail.
+                next == -1 && actual.read() == -1
+            }
+        }
+    }
+
+    /**
+     * Block 1 writes the new bytes, or restores the old ones if the copy breaks off. Block 2 reads
+     * back the updated image, and the last stages
      * decide which ImageSource2 to report. All errors end as a ResizeResponse carrying the
      * exception, so one failed item does not stop the others.
      */
@@ -262,20 +367,18 @@
             // блок #1. даем права на входной и выходной стримы
             try {
                 val inputStream = openInputStream(source)
-                val outputStream: OutputStream
                 // The input is opened before the output, so an unreadable source fails before the
                 // target is truncated.
-                val pair = try {
+                val target = try {
                     openTargetOutput(originalSource, targetFile)
                 } catch (e: Exception) {
                     inputStream.close()
                     throw e
                 }
-                targetUri = pair.first
-                outputStream = pair.second
+                targetUri = target.uri
 
                 logService.log("Replace start! inputUri: ${source.uri} | targetUri: $targetUri file: ${targetFile?.uri} | parent: ${targetParentFile?.uri}")
-                inputStream.copyAndClose(outputStream)
+                overwriteTarget(inputStream, target)
 
                 // The original URI and its media store key are rescanned so later reads see the
                 // new content. A known document file URI is refreshed as well.
